The charge record list only shows sessions one row at a time. Anyone who wants totals has to add them up by hand: how many sessions there are, how many used fast charging, how long charging took overall and what it is expected to cost. The list should be able to supply a one-line summary of everything it currently holds, so the screen can show it above the records. The summary must format duration and cost exactly as each row does, including the switch to minutes for very short durations. Rows must keep their current text.

Today the adapter builds each row's text inside onBindViewHolder and nowhere else. The duration text is built in two steps. First the hour form, "累计时长：%.1f小时" with data.duration / 3600f. Then, if data.duration is above 0 and below 180, it is overwritten with "累计时长：%.1f分钟" using data.duration / 60.0f. The cost line uses "预计电费：%.2f元". All of this is tied to one ChargeSession at one position. Nothing in the class can look across sessions, so the fragment holding the adapter has no ready way to show totals.

I want the adapter to answer a few aggregate questions about the sessions it holds: how many there are, how many ran in fast mode, their combined duration and their combined estimated cost. It should also produce one summary string from those answers. The adapter is the right home because it already owns the list and the formatting rules. The fragment creates it with a null list, which the base class probably treats as empty, and it probably fills the data later. A summary that lives in the adapter always reflects whatever the adapter is showing.

The main design point is not to duplicate the duration rule. The 180-second switch to minutes sits inline in the bind method. If the summary copied it, the two copies could drift apart. So I move the rule into one private static helper, formatDuration. It takes seconds and returns only the value-and-unit part, "2.0分钟" or "2.0小时". The row and the summary each wrap that in the same "累计时长：%s" label. The 180 limit becomes a named constant next to the existing field, with a comment saying the minute form applies only above zero and below that limit. The two label formats become constants as well, so the row and the summary cannot use different wording.

The helper takes a float. The existing expressions already divide data.duration by float literals, so the arithmetic was float all along. Passing data.duration into a float parameter widens an int or long the same way the division did. The comparison against 0 and 180 gives the same answer for whole-second values. Row output therefore stays identical. A session with duration 120 shows "累计时长：2.0分钟" before and after. One with 7200 shows "累计时长：2.0小时". Zero and negative values still fall through to the hour form, giving "0.0小时" for zero, as now.

For the totals I loop from 0 to getItemCount() and call getItem(i). getItem is already how the bind method reads a session. getItemCount is the adapter's own count, which the base class probably derives from the same list. I do not reach for a field of the base class whose name I would have to guess. That keeps the new methods correct whatever the base class does with a null list.

Duration is summed into a long. Summing into an int could overflow over a long history, and a long sum works whether duration is declared as int or long. Money is summed into a double, since chargeMoney is formatted with %.2f and is therefore a floating type. Fast-mode sessions are counted by checking isFastMode, the same flag the row uses to choose between "快充" and "普通".

The summary string is "共N次", then "快充N次", then the duration label with the shared helper, then the cost label. The parts are joined with the full-width comma. I build each part with its own single-argument QfqStringUtil.format call, the same way the file already calls it, and concatenate the results. That avoids relying on a multi-argument form the file never uses. The total duration goes through the same helper, so a list whose sessions add up to under three minutes reads in minutes, just as a single short row does.

An example: sessions of 120 and 7200 seconds, costing 1.5 and 3.25, one of them fast. The counts are 2 and 1. The duration total is 7320, which 7320 / 3600f turns into "2.0小时". The money total is 4.75. The summary reads "共2次，快充1次，累计时长：2.0小时，预计电费：4.75元". With an empty list the summary reads "共0次，快充0次，累计时长：0.0小时，预计电费：0.00元". Zero keeps the hour form, consistent with how a zero-duration row looks.

I leave the row layout choice, the date formatting and the mode text alone. The delete button wiring also stays as it is, since the summary does not touch any of it. The constructor signature does not change, so the fragment's existing call compiles and behaves as before. The new public methods are additions the fragment can call when it wants to show the summary. The inline duration comments in the bind method are replaced by a short note that rows and summary share one rule, and the rule's own comments move to the helper so they stay accurate. The class header comment gains a sentence about the totals.

Widening the long total to a float for formatting loses precision only at magnitudes far beyond any real charging history. At one decimal of hours that has no visible effect.

A test should check that formatDuration returns the minute form for 1 and 179 seconds. It should return the hour form for 0, for negative values and for exactly 180. For 120 it should give "2.0分钟", and for 7200 "2.0小时". The test should also check that the totals and the summary text match the worked example above, and that an empty adapter gives the all-zero summary rather than failing.

@@ -2,6 +2,8 @@
  * Lists saved charging sessions, inflating either the v2 or the original row layout as chosen at
  * construction. Each bind formats the date, mode, duration and estimated cost of one ChargeSession
  * and wires the row's delete button to the shared clickListener with that row's position.
+ * It can also total the listed sessions (count, fast-mode count, duration, cost) and render them as
+ * a one-line summary that uses the same duration and cost wording as the rows.
  */
 package app.charge.adapter;
 
@@ -24,6 +26,15 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class ChargeRecordAdapter extends BaseRecyclerAdapter<ChargeSession, ChargeRecordAdapter.ChargeRecordHolder> {
+
+    /**
+     * Durations above zero and below this many seconds are shown in minutes instead of hours.
+     */
+    private static final int MINUTE_DISPLAY_LIMIT_SECONDS = 180;
+
+    private static final String DURATION_FORMAT = "累计时长：%s";
+
+    private static final String PAY_FORMAT = "预计电费：%.2f元";
 
     /**
      * Chooses between item_charge_record_v2 and item_charge_record for every row this adapter
@@ -56,22 +67,79 @@
         holder.getTimeView().setText(QfqStringUtil.format("时　　间：%s", time));
         holder.getModeView().setText(QfqStringUtil.format("充电模式：%s", data.isFastMode ? "快充" : "普通"));
 
-
-        // Duration is treated as seconds and shown in hours to one decimal, for example 7200 gives
-        // 2.0小时.
-        String duration = QfqStringUtil.format("累计时长：%.1f小时", (data.duration / 3600f));
-
-        // Durations from 1 to 179 seconds switch to minutes, so 120 shows 2.0分钟 instead of 0.0小时.
-        // Zero or negative values keep the hour format.
-        if (data.duration > 0 && data.duration < 180) {
-            duration = QfqStringUtil.format("累计时长：%.1f分钟", (data.duration / 60.0f));
-        }
-        holder.getDurationView().setText(duration);
-        holder.getPayView().setText(QfqStringUtil.format("预计电费：%.2f元", data.chargeMoney));
+        // Rows and the summary share one duration rule, see formatDuration.
+        holder.getDurationView().setText(QfqStringUtil.format(DURATION_FORMAT, formatDuration(data.duration)));
+        holder.getPayView().setText(QfqStringUtil.format(PAY_FORMAT, data.chargeMoney));
         // Passes the bind-time position so the listener can tell which record's delete button was
         // tapped.
         holder.bindChildClick(R.id.tv_delete, position, clickListener);
 
+    }
+
+    /**
+     * Number of sessions currently listed.
+     */
+    public int getRecordCount() {
+        return getItemCount();
+    }
+
+    /**
+     * Number of listed sessions that used fast charging.
+     */
+    public int getFastModeCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isFastMode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined duration of all listed sessions, in seconds.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getItem(i).duration;
+        }
+        return total;
+    }
+
+    /**
+     * Combined estimated cost of all listed sessions.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getItem(i).chargeMoney;
+        }
+        return total;
+    }
+
+    /**
+     * One-line summary of the listed sessions, for example
+     * 共2次，快充1次，累计时长：2.0小时，预计电费：4.75元.
+     */
+    public String getSummaryText() {
+        String count = QfqStringUtil.format("共%d次", getRecordCount());
+        String fast = QfqStringUtil.format("快充%d次", getFastModeCount());
+        String duration = QfqStringUtil.format(DURATION_FORMAT, formatDuration(getTotalDurationSeconds()));
+        String pay = QfqStringUtil.format(PAY_FORMAT, getTotalMoney());
+        return count + "，" + fast + "，" + duration + "，" + pay;
+    }
+
+    /**
+     * Seconds are shown in hours to one decimal, for example 7200 gives 2.0小时. Values from above
+     * zero up to below MINUTE_DISPLAY_LIMIT_SECONDS switch to minutes, so 120 gives 2.0分钟 instead
+     * of 0.0小时. Zero or negative values keep the hour format.
+     */
+    private static String formatDuration(float seconds) {
+        if (seconds > 0 && seconds < MINUTE_DISPLAY_LIMIT_SECONDS) {
+            return QfqStringUtil.format("%.1f分钟", (seconds / 60.0f));
+        }
+        return QfqStringUtil.format("%.1f小时", (seconds / 3600f));
     }
 
     public class ChargeRecordHolder extends ChildClickListener {
